Once a plate number or a picked date narrows the budget list, the hosting screen has no single way to return to the default view. It can only blank the plate number, and the date choice stays. A picker reply that carries no date is also half handled: the choice is forgotten, but the label and list keep showing the old period.

Please let the host drop both filters with one call, `clearFilters()`, reloading once and only if something was set, and ask through `hasFilters()` whether any filter is active. An empty picker reply should bring the label and list back to the current month.

The fragment keeps two filters in fields: plateNumber, which starts empty and is sent in every request, and mRxDateSelect, which is null until the date picker returns a choice. While mRxDateSelect is null, requests use currentDate and no day range. That null state is the default view, and today the fragment offers the host no method to bring it back. Apart from the onActivityResult callback, setPlateNumber is the only public way to alter a filter after the fact, and it touches the plate number alone.

The picker path shows the same gap from the inside. On RESULT_OK the stored selection is overwritten with whatever the extra holds, and if that is null the method returns at once. The field has been cleared, but neither the label nor the list is told. The existing comment says as much: later loads go back to currentDate and no refresh is triggered. So the user can look at records for one period under its label while the next page they scroll to is fetched for a different one.

Take a concrete case: currentDate is 2024-06 and the user has picked 2024-03. The label reads 2024-03 and the list holds March. The picker then replies OK without a date. Under the present lines the label still reads 2024-03, the March records stay, and the next page load asks for 2024-06, so the two months can end up mixed in one list. With the new lines the label goes to 2024-06 and a refresh starts, so label, list and later pages all describe the same month.

For the host, I want one operation that empties both filters and refreshes once. Telling callers to use setPlateNumber with an empty string is not enough, because mRxDateSelect survives it. A second setter for the date alone would also be awkward: clearing everything would then take two calls, each starting its own refresh, and the first of those would run with one filter still in place. Clearing both fields before a single onAutoRefresh avoids that intermediate request.

Both routes need the same step, forgetting the picked date and putting currentDate back on the label, so I put that in one small private method and leave the refresh to whoever calls it. In the picker branch the field is already null at that point, so setting it again is redundant but harmless, and it keeps the pairing of field and label in one place. I leave the label code for a non-null choice alone; it has no part in this need.

hasFilters answers true when the plate number is non-empty or a date choice is stored. The current month shown by default is not a filter, so a fresh fragment answers false. A stored choice counts whatever it contains, because merely being non-null takes requests off the default path. clearFilters uses the same answer to do nothing when there is nothing to drop: with an empty plate number and no picked date, a call causes no reload. With plate number A123 and 2024-03 picked, hasFilters gives true, and clearFilters leaves an empty plate number, the label on 2024-06 and one refresh. Asking again then gives false.

Some limits are worth stating. A picker result other than RESULT_OK still changes nothing, since the branch is never entered. The fragment does not own the text box where a plate number is typed; that is probably in the host, which must empty it itself, and I say so in the method's comment. WisdomBudgetListActivity creates the fragment through newFragmnet with a subsidiary and a business type, and that call is unaffected. The comments on both fields and on the picker reply also need to change, because each describes when the values are empty or what an empty reply does.

A test should pin down four things: an OK reply without a date restores the label and triggers one refresh; clearFilters with both filters set triggers exactly one refresh, with an empty plate number and the current month; clearFilters with nothing set triggers none; and hasFilters is true for either filter alone. Whether onAutoRefresh always restarts from the first page is something I still have to check in the layout class, though setPlateNumber already relies on it in the same way.

@@ -3,8 +3,8 @@
  * number and by a month or date range. A separate date-picker activity returns its choice through
  * onActivityResult; the choice is stored in mRxDateSelect and changes both the on-screen label and
  * later requests. Each page load builds a ReqQueryBudget from the current fields, so any filter
- * change just triggers onAutoRefresh. Tapping a record opens one of three detail screens, chosen
- * by its ordType.
+ * change just triggers onAutoRefresh. clearFilters drops both filters at once and goes back to the
+ * current month. Tapping a record opens one of three detail screens, chosen by its ordType.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -56,13 +56,14 @@
     private String currentDate;
 
     /**
-     * Empty until setPlateNumber is called, and sent unchanged in every request.
+     * Empty until setPlateNumber is called and again after clearFilters, and sent unchanged in
+     * every request.
      */
     private String plateNumber = "";
     private WisdomBudgetAllAdapter mAdapter;
     /**
-     * Null until the date picker returns a choice; while null, requests fall back to currentDate
-     * with no day range.
+     * Null until the date picker returns a choice, and again once that choice is cleared; while
+     * null, requests fall back to currentDate with no day range.
      */
     private RxDateSelect mRxDateSelect;
 
@@ -164,11 +165,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x1011) {
             if (resultCode == Activity.RESULT_OK) {
-                // The stored selection is replaced before the null check, so a reply without the
-                // extra clears it and later loads go back to currentDate. No refresh is triggered
-                // in that case.
+                // A reply without the extra clears the stored selection, so the label and the list
+                // both go back to currentDate.
                 mRxDateSelect = (RxDateSelect) data.getParcelableExtra("selectDate");
                 if (mRxDateSelect == null) {
+                    clearDateSelect();
+                    oilRecordListRefreshMoreLayout.onAutoRefresh();
                     return;
                 }
 
@@ -208,5 +210,35 @@
         oilRecordListRefreshMoreLayout.onAutoRefresh();
     }
 
+    /**
+     * True while a plate number or a picked date is set. The current month shown by default does
+     * not count as a filter.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(plateNumber) || mRxDateSelect != null;
+    }
+
+    /**
+     * Drops the plate number and the picked date together and refreshes the list once. Does
+     * nothing when no filter is set. The host has to empty its own plate number input.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        plateNumber = "";
+        clearDateSelect();
+        oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /**
+     * Forgets the picked date and puts currentDate back on the label. Refreshing is left to the
+     * caller.
+     */
+    private void clearDateSelect() {
+        mRxDateSelect = null;
+        selectDate.setTvSelectDate(currentDate);
+    }
+
 
 }
